In the section search, typing something that finds nothing, or whose search fails, brings the initially offered section back into the list, as though it matched the text. A user can easily tap it by mistake. After a search without hits the list should be empty. The initial section belongs there only before typing and once the field is blank again.

An empty `results` list has to stand for two different situations today. It is the state before any typing, and the comment on the field says that an empty list means the initial sections are shown. It is also what arrives when a real query has no hits, or when the request fails and `onErrorReturnItem(emptyList())` replaces the error. By the time `doOnNext` runs, only the items are left and the query is gone, so nothing downstream can tell a blank field from a fruitless search. The comment in that handler even describes the initial sections coming back after such a search.

Take a presenter built with one initial section and a user who types "zzqx", which matches nothing. The `switchMap` branch for a non-empty query yields an empty list, `results` becomes empty, and the initial section is listed under text it has nothing to do with. With the query carried along, the same input arrives as "zzqx" paired with an empty list, `initialSections` becomes empty as well, and no row is left. If the field holds only spaces, trim gives an empty query, the pair is an empty string with an empty list, and the initial section is listed as it is now.

I want the decision to depend on the query that produced the items, so I pair the two inside `switchMap`. Reading the text of `searchField` in the handler would be shorter, but the field may already have moved on while a reply was in flight, and the list would then be judged against the wrong text. Making `results` nullable, with null for "nothing searched", is another option, but RxJava does not allow null items in a stream, so it would need a wrapper anyway, and every reader of `results` would have to handle the third state.

Letting `initialSections` itself become empty during a search keeps the existing rule that it is what the list holds when `results` is empty. The code that draws rows and the code that handles taps probably both follow that rule already, so they should stay in step without changes; that is worth confirming. Both fields are assigned in the same `doOnNext`, after `observeMain` and before `notifyDataSetChanged`, so the adapter is not told to redraw with only one of them updated. The comments on both fields need to state the new meaning. The magazine creation screen constructs this presenter, and its constructor call is unaffected.

Until the first reply arrives, the initial section stays listed, because the state changes only when a result is delivered. A test should pin down four cases with an initial section present: a query without hits and a failing request both leave zero rows, a query with hits lists those hits, and clearing the field after a fruitless search brings the initial section back. With a null initial section, the list is empty in every case except when there are hits.

@@ -45,13 +45,16 @@
 ) {
     /**
      * Written only in doOnNext after observeMain, so it changes on the main thread where the
-     * adapter reads it. An empty list means the initial sections are shown.
+     * adapter reads it. While it is empty the list shows initialSections, which are empty too
+     * when a search found nothing.
      */
     private var results: List<SearchResultItem> = emptyList()
     /**
-     * Holds zero or one section, since listOfNotNull drops a null initialSection.
+     * The sections listed while results is empty. Holds zero or one section, since listOfNotNull
+     * drops a null initialSection, and none at all while the list answers a non-empty query.
+     * Written together with results.
      */
-    private val initialSections: List<Section> = listOfNotNull(initialSection)
+    private var initialSections: List<Section> = listOfNotNull(initialSection)
     private val adapter = ResultsAdapter()
     private val searchField = EditText(activity).apply {
         setHint(R.string.add_more_search_title)
@@ -90,7 +93,7 @@
             .debounce(250, TimeUnit.MILLISECONDS)
             .map { it.toString().trim() }
             .switchMap { query ->
-                if (query.isEmpty()) {
+                val hits: Observable<List<SearchResultItem>> = if (query.isEmpty()) {
                     // An empty query, such as a field of only spaces after trim, makes no request
                     // and empties the results.
                     Observable.just(emptyList())
@@ -103,12 +106,16 @@
                         .map { categories -> categories.flatMap { it.searchResultItems.orEmpty() }.filter { it.remoteid != null } }
                         .onErrorReturnItem(emptyList())
                 }
+                // The query travels with its hits, since the field may hold newer text by the
+                // time they arrive.
+                hits.map { items -> query to items }
             }
             .observeMain()
-            .doOnNext { items ->
+            .doOnNext { (query, items) ->
                 results = items
-                // A search with no hits or a failed request leaves results empty, so the list
-                // shows the initial sections again.
+                // Only an empty query brings the initial sections back. A search with no hits or
+                // a failed request leaves the list empty.
+                initialSections = if (query.isEmpty()) listOfNotNull(initialSection) else emptyList()
                 adapter.notifyDataSetChanged()
             }
             .subscribe(ApiSubscriber())
